The encyclopedia grid on the home screen only works when there are at least four encyclopedia entries. With fewer, building the screen fails outright. With exactly four, the change button switches to an empty grid. With more than eight, the second view dumps every remaining entry into the grid at once.

The grid should instead page through the entries four at a time, with each press of the change button moving on and wrapping back to the start. The button should be hidden when everything fits on one page, and the current page should survive the screen being rebuilt.

Today the grid is filled with `goldenEncyList.subList(0, 4)` as soon as the view is built. The change button's listener then flips between that same slice and `subList(4, goldenEncyList.size())`, and a boolean `isChangeList` remembers which slice comes next. The design assumes the encyclopedia group holds somewhere between five and eight entries. Nothing enforces that. The group is whatever the loop over `getHomeList()` happens to find under the "黄金百科" category.

Outside that range the behaviour is poor or broken. `List.subList(0, 4)` throws `IndexOutOfBoundsException` whenever the list has fewer than four elements. So a home list with, say, three encyclopedia entries makes `initView` throw inside `onCreateView`, and the screen never appears.

With exactly four entries the first view is fine. The first click, though, calls `subList(4, 4)`, which is legal and empty, so the grid goes blank until the next click.

With ten entries the first click shows indices 4 through 9. That is six cards in a grid meant to show four at a time, and entries past the eighth are never paged at all. The "change" idea only ever had two fixed halves.

What I want is real paging. The encyclopedia list splits into pages of four. The grid shows one page, and each click advances to the next page, wrapping from the last page back to the first.

I will replace the boolean with a zero-based page index, `encyPage`. I will also add two small helpers. `getEncyPageCount` rounds the list size up to whole pages. `getEncyPage` returns the slice for a given page, clamping the upper bound with `Math.min` so the last page may be short.

The listener then shrinks to two lines. It advances `encyPage` modulo the page count and hands the slice to `encyAdapter.setData`. The same helper fills the grid initially, so the first page and later pages can never disagree about where the boundaries fall.

I considered keeping the boolean and just guarding the two `subList` calls with `Math.min`. That would stop the crash for short lists. It would still leave the blank second view at exactly four entries and the oversized second view past eight, so the control would remain broken for most list sizes. An index with a wrap-around covers every size with less branching than a guarded two-way toggle.

I also considered copying each page into a fresh `ArrayList`. The existing code already passes a `subList` view to the adapter, and the old comment notes it is a view, not a copy. `goldenEncyList` is only cleared and refilled at the top of `initView`, before any slice is taken, so a view stays valid for the life of that adapter. I will keep passing views and say so in the helper's comment rather than change what the adapter receives.

Empty and tiny lists need care. If the encyclopedia group is empty, a plain rounded-up division gives zero pages, and the listener's modulo would divide by zero. So `getEncyPageCount` returns at least one: an empty list counts as one empty page. `getEncyPage(0)` on an empty list becomes `subList(0, 0)`, which is valid and gives the adapter an empty list instead of an exception.

When there is only one page, pressing the button would just reload the same cards. I will therefore set the button to `View.GONE` when the page count is one, and to `View.VISIBLE` otherwise. The visibility is set explicitly in both cases because the view is rebuilt each time `initView` runs.

The comment above the two clear calls in `initView` says a kept fragment makes its view again. Because `encyPage` is a field, it survives that, so returning to the home tab keeps the page the user was on. A fragment recreated from scratch, for example after a configuration change or process death, loses its fields. So I will override `onSaveInstanceState` to put `encyPage` into the bundle under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null, before `initView` runs. The key lives only in this fragment's own saved state, so nothing else depends on it.

A restored or retained page index can point past the end if the home list has since shrunk. Before filling the grid, `initView` resets `encyPage` to 0 when it is not below `getEncyPageCount()`. That keeps `from` within the list and the modulo in range.

Worked through with values. With three encyclopedia entries, the current lines throw at `subList(0, 4)`. The new lines compute one page, show indices 0 to 2, and hide the button. With exactly four, the current lines show 0 to 3 and then an empty grid on the first click. The new lines show 0 to 3 and hide the button. With six, both versions show 0 to 3, then 4 to 5, then 0 to 3 again, so the common case is unchanged. With ten, the current lines alternate between 0 to 3 and 4 to 9. The new lines cycle through 0 to 3, 4 to 7 and 8 to 9, then back to 0 to 3.

`isChangeList` was package-private and is replaced by `encyPage`. Its meaning changes from "which half comes next" to "which page is shown". The main activity only constructs the fragment, and the content test only pages to it by class, so neither reads the flag. Other classes in the fragment package are unlikely to, but that is worth a quick search. The header comment and the field comments describing the two-half toggle must be rewritten, since they would otherwise describe behaviour that no longer exists.

The tab images and `goDetailActivity` are untouched; they read the unsplit list and are a separate concern. A test should pin down the page boundaries for sizes 0, 3, 4, 5, 8 and 10. It should check that the button is hidden exactly when the size is at most four, that clicks wrap back to the first page, and that a page saved beyond a later, shorter list falls back to page 0.

@@ -2,9 +2,10 @@
  * Builds the home screen from the list MainActivity supplies through getHomeList. The list is
  * split by category into an encyclopedia group shown in a two-column grid and an article group
  * shown in a vertical list. Three tab images open ExploreDetailActivity with the first, second and
- * third entries of the unsplit list through goDetailActivity. A change button swaps the grid
- * between the first four encyclopedia entries and the rest, with isChangeList recording which half
- * the next click shows.
+ * third entries of the unsplit list through goDetailActivity. A change button steps the grid
+ * through the encyclopedia entries four at a time, wrapping from the last page back to the first;
+ * encyPage records the page shown and survives the view or the fragment being made again. The
+ * button is hidden when all encyclopedia entries fit on a single page.
  */
 package com.torrarix.android.goldenpapa.fragment;
 
@@ -31,17 +32,32 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Number of encyclopedia entries the grid shows at once. */
+    private static final int ENCY_PAGE_SIZE = 4;
+
+    /** Bundle key under which the current grid page survives the fragment being recreated. */
+    private static final String KEY_ENCY_PAGE = "encyPage";
+
     /**
-     * Fields rather than locals because the change button's listener reads goldenEncyList after
-     * initView returns.
+     * Fields rather than locals because the change button's listener and the paging helpers read
+     * goldenEncyList after initView returns.
      */
     List<ExploreBean> goldenEncyList = new ArrayList<>();
     List<ExploreBean> goldenWritingList = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.golden_fragment_home, container, false);
+        if (savedInstanceState != null) {
+            encyPage = savedInstanceState.getInt(KEY_ENCY_PAGE, 0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENCY_PAGE, encyPage);
     }
 
     private void getData() {
@@ -93,21 +109,23 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final GoldenEncyAdapter encyAdapter = new GoldenEncyAdapter();
         recyclerView1.setAdapter(encyAdapter);
-        // subList returns a view over the field list, not a copy; the grid starts with entries 0
-        // to 3.
-        encyAdapter.setData(goldenEncyList.subList(0, 4));
+        // The list may have shrunk since the page was kept or saved, so a page past the end falls
+        // back to the first.
+        if (encyPage >= getEncyPageCount()) {
+            encyPage = 0;
+        }
+        encyAdapter.setData(getEncyPage(encyPage));
 
-        view.findViewById(R.id.home_change).setOnClickListener(new View.OnClickListener() {
+        View changeButton = view.findViewById(R.id.home_change);
+        // With a single page there is nothing to change to.
+        changeButton.setVisibility(getEncyPageCount() > 1 ? View.VISIBLE : View.GONE);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: isChangeList starts false, so the first click shows index 4 to the end
-                // and sets it true; the second click restores indices 0 to 3 and sets it false.
-                if (isChangeList) {
-                    encyAdapter.setData(goldenEncyList.subList(0, 4));
-                } else {
-                    encyAdapter.setData(goldenEncyList.subList(4, goldenEncyList.size()));
-                }
-                isChangeList = !isChangeList;
+                // Trace with ten entries: pages hold indices 0 to 3, 4 to 7 and 8 to 9; the third
+                // click wraps back to 0 to 3.
+                encyPage = (encyPage + 1) % getEncyPageCount();
+                encyAdapter.setData(getEncyPage(encyPage));
             }
         });
 
@@ -117,6 +135,25 @@
         recyclerView2.setAdapter(listAdapter);
         // The adapter gets the field list itself, already filled by the loop above.
         listAdapter.setData(goldenWritingList);
+    }
+
+    /**
+     * Pages of ENCY_PAGE_SIZE entries the encyclopedia list splits into; an empty list still counts
+     * as one empty page so the grid always has a page to show.
+     */
+    private int getEncyPageCount() {
+        int count = (goldenEncyList.size() + ENCY_PAGE_SIZE - 1) / ENCY_PAGE_SIZE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The entries on the given page. subList returns a view over the field list, not a copy; the
+     * last page holds whatever is left and may be shorter than ENCY_PAGE_SIZE.
+     */
+    private List<ExploreBean> getEncyPage(int page) {
+        int from = page * ENCY_PAGE_SIZE;
+        int to = Math.min(from + ENCY_PAGE_SIZE, goldenEncyList.size());
+        return goldenEncyList.subList(from, to);
     }
 
     /**
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Flipped on each click of the change button; false means the next click shows entries from
-     * index 4 on, true means it restores the first four.
+     * Zero-based page of the encyclopedia grid currently shown; each click of the change button
+     * advances it and wraps back to 0 after the last page.
      */
-    boolean isChangeList = false;
+    int encyPage = 0;
 }
